When inbox items or entries are flat-mapped through ItemMapper, every input contributes all of its children or entries, so one large item can crowd out the rest of the result. Let callers optionally set the most elements each input may contribute. A limit below one, or one given to a case that does not stream, should be rejected. Mappers built with only a case number must behave as now.

ItemMapper is configured by a single int, and cases 2, 3 and 4 each return `Collection$_EL.stream(...)` over the whole list they find: the item's children, the entry's `entries`, or the children of the result's item. Nothing in the constructor lets a caller say how much of that list it wants. Limiting the stream after a flatMap does not help, because that bounds the total and lets the first large item use up the whole allowance. The bound has to apply inside the function, where one input's stream is still separate.

I considered giving bounded variants their own case numbers, but that is unsafe. Callers already construct ItemMapper with numbers above 4, such as 7 and 19, and any number without its own label lands in `default`. Claiming a new number could silently change what such a call gets, and a fixed number could not carry a caller's chosen limit anyway. A second constructor taking the case number and a long limit leaves the present one alone. Some callers also pass two arguments, but there the case number comes second, after what looks like an object, so I expect no clash; compiling the callers will confirm it.

The one-argument constructor stores `NO_LIMIT`, and a small `limited` helper returns the stream untouched in that situation, so existing mappers do not even gain an extra pipeline stage. Otherwise it calls `limit`, which keeps the leading elements in encounter order. Take case 2 with one item whose children are A, B, C, D and a second whose only child is E. Today flat-mapping gives A, B, C, D, E, and `new ItemMapper(2)` still does. With `new ItemMapper(2, 2)` the first item yields A, B and the second yields E, so the result is A, B, E.

Two inputs to the new constructor make no sense, and I would rather fail at construction than ignore them. Cases 0 and 1 do not stream, so a limit there could never take effect. A limit of zero would discard everything, and a negative one would only fail later, when `limit` is called on the first input. All of these throw IllegalArgumentException. The `default` branch streams just the primary child, at most one element, so any accepted limit is already met there and it needs no call to the helper.

A test should pin cases 2, 3 and 4 separately, since each has its own return: a list longer than the limit is cut to its leading elements, one equal to or shorter than the limit comes through whole, and two inputs in one flatMap are each bounded independently. It should also check that the one-argument constructor still streams everything, and that a limit of 0, or any limit with case 0 or 1, is refused.

@@ -13,10 +13,35 @@
 
 public final class ItemMapper implements Function {
 
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private final int caseId;
+
+  // The most elements a streaming case yields for one input.
+  private final long maxPerInput;
 
   public ItemMapper(int caseId) {
     this.caseId = caseId;
+    this.maxPerInput = NO_LIMIT;
+  }
+
+  /**
+   * Creates a mapper for a streaming case that yields at most maxPerInput elements for each input,
+   * keeping the leading ones. Cases 0 and 1 do not stream, so they accept no limit.
+   */
+  public ItemMapper(int caseId, long maxPerInput) {
+    if (caseId == 0 || caseId == 1) {
+      throw new IllegalArgumentException("Case " + caseId + " does not stream");
+    }
+    if (maxPerInput < 1) {
+      throw new IllegalArgumentException("maxPerInput must be positive: " + maxPerInput);
+    }
+    this.caseId = caseId;
+    this.maxPerInput = maxPerInput;
+  }
+
+  private Stream limited(Stream stream) {
+    return this.maxPerInput == NO_LIMIT ? stream : stream.limit(this.maxPerInput);
   }
 
   @Override
@@ -30,17 +55,17 @@
       case 2: {
         ItemProto item = (ItemProto) input;
         long unusedDelay = AiInboxItems.REFRESH_DELAY;
-        return Collection$_EL.stream(item.children);
+        return limited(Collection$_EL.stream(item.children));
       }
       case 3: {
         ReadOnlyList entries = ((InboxItemEntry) input).entries;
         long unusedDelay = AiInboxItems.REFRESH_DELAY;
-        return Collection$_EL.stream(entries);
+        return limited(Collection$_EL.stream(entries));
       }
       case 4: {
         ItemProto item = ((InboxItemResult) input).item;
         long unusedDelay = AiInboxItems.REFRESH_DELAY;
-        return Collection$_EL.stream(item.children);
+        return limited(Collection$_EL.stream(item.children));
       }
       default:
         // Streams the item's primary child; Stream.ofNullable gives an empty stream when there is
